Converting a KML document currently returns only the polygons whose placemarks sit directly under the root Document. Anything grouped into a folder is dropped without any sign, so a file organised by folders gives a short or even empty list that looks like a valid result. Every placemark below the root Document should be considered, however deeply folders or further Documents nest, and the polygons should come back in the order in which the KML lists them. Placemarks without a usable polygon should still be skipped, and a root that is not a Document should still give an empty result.

The weak spot is the pipeline in convertKMLWithDocumentAndPlacemarks. It takes the root feature, keeps it only if it is a Document, asks for that Document's feature list and then filters that list with instanceof Placemark. A Folder in the list is not a Placemark, so it falls out at that filter together with everything inside it. The comment above the pipeline says as much: only direct children are examined and placemarks inside a folder are not reached. It is a documented limit, but a poor one, since folders are the ordinary way to group placemarks in KML.

What makes it worse is the shape of the result. Take a Document whose children are placemark A, a folder holding B and C, and then placemark D, all four with usable polygons. Today the list holds the polygons of A and D, and nothing tells the caller that two are missing. If the Document holds nothing but one folder with a single polygon placemark, the caller gets a present Optional around an empty list, which is exactly what a Document with no polygons gives. With the new lines the first input yields A, B, C, D and the second yields a list with one polygon.

I want the search to be recursive. Unpacking a single level of folders would fix the simplest files and leave the same silent loss one level further down, because a folder can contain folders. A Document can also appear as a child feature, and its placemarks vanish today for the same reason, so I treat it the same way. A small helper, findPlacemarks, takes one feature and returns a stream: the feature itself if it is a placemark, the placemarks of its children if it is a Folder or a Document, and an empty stream for anything else. The pipeline then swaps its type filter and cast for a flatMap over that helper, and the steps after it stay as they are.

I considered a third public method for documents with folders, and decided against it. The caller would have to know how the file is organised before choosing, while the existing method would go on losing polygons for anyone who guesses wrong. The signature can stay and only the reach grows. That does mean a caller who passes a document with folders gets a longer list than before, which is the point of the work. A document whose placemarks are all direct children gives the same list as now.

Order deserves some care. The walk is depth first and flatMap keeps encounter order, so the placemarks of a folder take the folder's own position among its siblings. In the example B and C land between A and D and are not appended after D. That matches how the KML reads from top to bottom, and the direct placemarks keep their order relative to each other.

The root check stays as it is. A root Folder would be easy to feed to the same helper, but the method is named for a Document, and a root of another type gives an empty Optional today, so widening that is a separate decision. The entry point for a single root placemark has no nesting to deal with and needs nothing; I know of an example program that calls it, and that call is unaffected.

A few edge cases follow from the helper. An empty folder contributes nothing. A null entry in a feature list fails every instanceof test and ends in the empty stream, so it is ignored just as the present filter ignores it. Recursion depth equals the nesting depth of the file, which should be small in practice. A Folder's getFeature probably returns an empty list and not null when the folder has no children, as I expect of the Document's; a test with an empty folder settles that.

Two comments become false and have to move with the code. The header says the second entry point handles direct children of a root Document, and the comment in the method says folders are not reached. Both should describe the full search, while the remark that a Document with no usable polygon still gives a present, empty list remains true and is worth keeping.

Tests should pin down the mixed example with its exact order, a polygon two folders deep, a Document nested in the root Document, and an empty folder giving a present, empty list. One more should put a point placemark next to a polygon inside a folder and expect only the polygon, because convertPlacemarkToPolygon rejects any geometry that is not a Polygon. A flat document and a root that is not a Document should be covered as well, so that the existing results are held in place.

@@ -1,8 +1,9 @@
 /*
  * Parses KML text and turns polygon placemarks into GeoPolygon objects built from the outer
  * boundary ring. The two public entry points differ only in where the placemarks sit: either as
- * the root feature, or as direct children of a root Document. Both pass each placemark to
- * convertPlacemarkToPolygon, which yields empty when there is no usable polygon.
+ * the root feature, or anywhere below a root Document, however deeply folders and further
+ * Documents nest. Both pass each placemark to convertPlacemarkToPolygon, which yields empty when
+ * there is no usable polygon.
  */
 package de.cyteria.quarterback.util.geo.convert;
 
@@ -10,6 +11,8 @@
 import de.cyteria.quarterback.util.geo.GeoPolygon;
 import de.micromata.opengis.kml.v_2_2_0.Coordinate;
 import de.micromata.opengis.kml.v_2_2_0.Document;
+import de.micromata.opengis.kml.v_2_2_0.Feature;
+import de.micromata.opengis.kml.v_2_2_0.Folder;
 import de.micromata.opengis.kml.v_2_2_0.Kml;
 import de.micromata.opengis.kml.v_2_2_0.Placemark;
 import de.micromata.opengis.kml.v_2_2_0.Polygon;
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class KMLConverter {
 
@@ -31,15 +35,40 @@
 
     public static Optional<List<GeoPolygon>> convertKMLWithDocumentAndPlacemarks(String kmlstring) {
 
-        // Only direct children of the Document are examined, so placemarks inside a folder are not
-        // reached. Placemarks without a usable polygon are dropped, so a Document with none still
-        // yields a present, empty list.
+        // Yields empty if unmarshalling gives null or if the root feature is not a Document. All
+        // placemarks below the Document are examined, including those inside folders and nested
+        // Documents, and the polygons keep the order of the KML. Placemarks without a usable
+        // polygon are dropped, so a Document with none still yields a present, empty list.
         return Optional.ofNullable(Kml.unmarshal(kmlstring)).map(Kml::getFeature)
                 .filter(f -> f instanceof Document).map(f -> (Document) f)
                 .map(Document::getFeature)
-                .map(l -> l.stream().filter(f -> f instanceof Placemark).map(f -> (Placemark) f).map(KMLConverter::convertPlacemarkToPolygon)
-                .filter(Optional::isPresent).map(Optional::get)
-                .collect(Collectors.toList()));
+                .map(l -> l.stream()
+                        .flatMap(KMLConverter::findPlacemarks)
+                        .map(KMLConverter::convertPlacemarkToPolygon)
+                        .filter(Optional::isPresent).map(Optional::get)
+                        .collect(Collectors.toList()));
+    }
+
+    private static Stream<Placemark> findPlacemarks(Feature feature) {
+
+        if (feature instanceof Placemark) {
+            return Stream.of((Placemark) feature);
+        }
+
+        // Depth first, so the placemarks of a folder or nested Document take the place that their
+        // container has among its siblings.
+        if (feature instanceof Folder) {
+            return ((Folder) feature).getFeature().stream()
+                    .flatMap(KMLConverter::findPlacemarks);
+        }
+
+        if (feature instanceof Document) {
+            return ((Document) feature).getFeature().stream()
+                    .flatMap(KMLConverter::findPlacemarks);
+        }
+
+        // Any other feature, such as an overlay or a network link, is skipped.
+        return Stream.empty();
     }
 
     private static Optional<GeoPolygon> convertPlacemarkToPolygon(Placemark placemark) {
